On the teacher's violation list, a stray space around a student's name in the search box counts as part of the name and reloads the list from the first page. Surrounding spaces should be ignored, and typing one should not disturb the list already on screen.

Today afterTextChanged stores p0.toString() in mSearchKey exactly as typed and calls requestFirstData(true) after every edit. A space before or after the name therefore becomes part of the filter, and a box holding only spaces filters by those spaces. Whether the server trims the name still has to be checked, but the screen should not depend on it. Even if it does, the extra space costs a restart from the first page for a search that has not changed.

Trimming alone would correct the filter but still restart the list on each space. So I also compare the trimmed name with the userName value in mParamsMap, the shared map that goes out with each request, and return when they match. I prefer that to comparing with the previous mSearchKey, because the map holds what was actually sent, while mSearchKey is just the pending text. I still assign mSearchKey before the check, so it always holds the clean name.

Take a list already filtered by "Li" when the user adds a space. At present mSearchKey becomes "Li " and the first page is requested again; with the check, the name is still "Li" and nothing is sent. If the user replaces "Li" with a single space, the present code searches for " ", whereas the new code sends an empty name, the same as clearing the box. Kotlin's trim also removes the full-width space that Chinese keyboards produce. Spaces inside a name stay, since they may belong to it.

Before any request has filled the map, userName is absent, so even an empty name goes through and no first load is suppressed. A null Editable now gives an empty name instead of the text "null". The comments saying that every edit sends a request have to change too. A test should pin down that a trailing space triggers no new request, that a spaces-only box after a real name sends an empty userName, and that a real change of name still restarts from the first page.

@@ -2,8 +2,9 @@
  * Shows the teacher's paged list of student violation records, ten per request, filtered by a
  * student-name search box and a drawer filter. Both inputs write into the shared mParamsMap and
  * restart from the first page through requestFirstData(true), which sends the map to
- * TeaViolationVM. Responses come back through mViolationListLD and go to loadMoreData. Tapping a
- * row opens ViolationDetailActivity for that record's id.
+ * TeaViolationVM. The typed name is trimmed, and the search box restarts the list only when that
+ * name differs from the one last sent. Responses come back through mViolationListLD and go to
+ * loadMoreData. Tapping a row opens ViolationDetailActivity for that record's id.
  */
 package com.ek.dormitory.teacher.activity.violation
 
@@ -37,13 +38,19 @@
     private fun setSearchView() {
         mShowSearch = true
         mBinding.searchView.searchET.hint = "请输入学生姓名检索"
-        // afterTextChanged fires on every edit, so each keystroke or deletion sends a fresh
-        // first-page request with the current text as the name filter.
+        // afterTextChanged fires on every edit, but only an edit that changes the trimmed name
+        // sends a fresh first-page request. Spaces around the name are never part of the filter,
+        // and a box with nothing but spaces counts as empty.
         mBinding.searchView.searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                mSearchKey = p0.toString()
+                val name = p0?.toString().orEmpty().trim()
+                mSearchKey = name
+                // userName holds the name of the last request; it is absent before the first one.
+                if (name == mParamsMap["userName"]) {
+                    return
+                }
                 requestFirstData(true)
             }
         })
